The heap and non-heap peak figures this producer reports are JVM-lifetime peaks. One allocation spike at startup pins them forever, so periodic sampling can never show what the peak was during the last interval. An opt-in mode is wanted: each pool's peak is restarted after it is read, so the next sample shows the peak since the previous one. Today's behaviour stays the default.

For every memory pool, `getStatisticRecords` reads `pool.getPeakUsage()` and adds `peakUsage.getUsed()` to `memoryHeapPeakUsage` or `memoryNonHeapPeakUsage`. It then emits these as `MemoryHeapPeakUsage` and `MemoryNonHeapPeakUsage`. The JVM never clears a pool's peak on its own, so these two records only ever grow. Take a heap pool that reached 400 MB while starting up and now sits at 100 MB. Every sample reports a peak of 400 MB, even if the last hour never went above 150 MB. For a producer that is probably polled repeatedly (the stack reads `getStatisticRecords` through the shared instance), an interval peak is the more useful number. The platform supports this directly through `MemoryPoolMXBean.resetPeakUsage()`.

I considered tracking the previous sample inside the producer and deriving something from it. A difference between two peaks is not a peak, though, and it would still miss spikes inside the interval. Resetting the pool's own watermark after reading lets the JVM record the true maximum since the last read. I also considered new record types for an interval peak beside the lifetime one. That would need new `StatisticEnum` values defined elsewhere and would change the set of ten records consumers get. So I make it a switch on the existing peak records, off by default. Callers that never turn it on see exactly what they see today. I expose it as a setter and getter on the instance and back it with a volatile boolean, because sampling and configuration probably happen on different threads.

With the switch on, the reset happens inside the existing try, after the pool's values have been summed. If `resetPeakUsage()` throws (for example a `SecurityException` when the caller lacks control permission), that pool's figures are already in the totals. The catch then only logs through `FAILED_TO_COMPUTE_MEMORY_STATISTIC`, as it does for other per-pool failures. If the reset ran before summing, the failure would drop the pool's numbers. A pool whose `getPeakUsage()` returns null still fails with a null pointer before the reset is reached and is skipped as now. The Javadoc above `getStatisticRecords` describes only the summing. It gets a sentence on the reset and its failure handling so it stays true.

For the example pool with the switch on, the first call still reports 400 MB, because nothing has been reset yet. The reset sets the pool's peak to its current 100 MB. If usage then rises to 150 MB and falls back, the next call reports 150 MB, where the present code would report 400 MB again. Used, committed, max and init totals are unaffected either way. The instance is a singleton shared through `getInstance`, so enabling the mode affects every reader of these records. That is acceptable because the records are produced in one place.

A test should confirm three things. With the default, two consecutive calls never report a smaller peak the second time. With the switch on, the calls still return all ten records in the same order. And `isResetPeakUsage` reflects what was set.

@@ -40,11 +40,29 @@
 		return NAME;
 	}
 
+	/** Whether each pool's peak usage is reset after it has been read. */
+	private volatile boolean resetPeakUsage = false;
+
+	/**
+	 * When enabled, every pool's peak usage is reset right after it is read, so the peak records
+	 * report the highest usage since the previous call instead of since JVM start. Disabled by
+	 * default.
+	 */
+	public void setResetPeakUsage(boolean resetPeakUsage) {
+		this.resetPeakUsage = resetPeakUsage;
+	}
+
+	public boolean isResetPeakUsage() {
+		return resetPeakUsage;
+	}
+
 	/**
 	 * Each pool adds its current used, committed, max and init values, and its peak used value, to
 	 * the heap totals when its type is HEAP and to the non-heap totals otherwise. Max is clamped
 	 * at zero because an undefined max is -1: pools with max 512 MB and undefined sum to 512 MB. A
-	 * pool that throws is logged and skipped.
+	 * pool that throws is logged and skipped. When peak reset is enabled, each pool's peak is reset
+	 * after its values have been summed; a pool whose reset fails keeps its summed values and the
+	 * failure is logged.
 	 */
 	@Override
 	public Set<StatisticRecord> getStatisticRecords() {
@@ -84,6 +102,9 @@
 
 					memoryNonHeapPeakUsage += peakUsage.getUsed();
 				}
+				if (resetPeakUsage) {
+					pool.resetPeakUsage();
+				}
 			} catch (Throwable t) {
 				LoggingUtils.log(logger, Level.WARNING, LoggingEnum.FAILED_TO_COMPUTE_MEMORY_STATISTIC, pool, t);
 			}
